The download helper in the test base plays the platform's part of DownloadManager only halfway. It fetches the file, writes it to the destination and sets the request's status, size and byte count, but it never sends the completion broadcast that the platform sends when a download ends. App code that waits for that broadcast never runs, so a test cannot reach what happens after a book or study material has downloaded. Tests should be able to have a finished download announced, on success or on failure, immediately or later. Tests that rely on today's silent completion must keep working unchanged.

Today completeDownload(n) waits until the app has made at least n download requests. It takes the shadow of request n - 1, opens the request's URL after ServerConfig.rewrite, and splits on the response code. A code other than 200 sets STATUS_FAILED and returns the URL. A 200 copies the body into the file named by the request's destination URI, sets the total size and bytes so far to the copied count, sets STATUS_SUCCESSFUL and returns the URL. That covers the status and, for a success, the size and byte count that a DownloadManager query could later report. It does not cover the other half of the host's job: the platform tells the enqueuing package that a download has ended by sending ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID.

Download code on this platform is usually written around that broadcast. A receiver wakes up, reads the id, queries the manager for that id and then opens, unpacks or records the file. The shared instance list includes unnamed.BookDownloader, so the app very likely has such a path. With the current helper that path never runs in a test. The tests that use the helper today, the topic screen and the study material players, only look at the written file or at the request afterwards. That fits what the helper offers, and it is also the limit of what they can check.

I want an option, not a change of default. Some existing callers follow completeDownload(1) directly with their own checks, and a broadcast that suddenly reaches the app's receivers could change what those tests see, for example a file being moved or a screen moving on. So completeDownload(int n) keeps its exact behaviour and simply calls a new two-argument form with announce set to false. The two-argument form takes the same steps, and when announce is true it sends the broadcast once the status is final.

The broadcast has to come after the status, size and byte count are set. A receiver reacts by querying the manager, and Robolectric's ShadowDownloadManager answers queries from the same shadow request the helper has just updated. If the broadcast went out first, the receiver would see a request with no final status and probably treat it as still running. The failure branch gets the same treatment. The platform announces a download that ended badly as well, and the app's handling of a failed download is just as worth reaching in a test. So on a non-200 reply the helper sets STATUS_FAILED, announces if asked, and then returns the URL as before.

I am also making the announcement a public step on its own, announceDownload(int n). A test can then complete a download quietly, inspect the app in the state where the file exists but nobody has been told, and announce afterwards. The same call lets a test announce a download twice, or announce one whose status it has set by hand. Inside the two-argument completeDownload the announcement is just a call to this method, so there is one place that knows how the broadcast is built.

To build the broadcast I need the download id of request n. The existing code already passes n - 1 to getRequest, which takes an id. Robolectric's shadow probably numbers enqueued requests from 0, so the n-th request of a test has id n - 1, and that is the value the app received from enqueue. I am putting that rule in one small public helper, downloadId(int n). Tests that want to compare against an id the app stored can then use it instead of writing n - 1 again, and I note the rule in a comment on downloads(). The extra must be a long, because receivers read it with getLongExtra. I cast explicitly so the int overload of putExtra is not chosen by accident.

The platform limits this broadcast to the package that enqueued the download, so the intent is addressed with setPackage to the app's own package name. That keeps the helper honest: a receiver that only works because it hears broadcasts meant for others would not pass here either. After sendBroadcast the helper idles the main looper once, the same way waitUntil does. Robolectric delivers broadcasts through the main looper, so the app's onReceive has run by the time announceDownload returns. Any work the receiver hands to other threads still needs a waitUntil in the test, just as the runSync comment says for the sync adapter.

Announcing a request the app never made should fail loudly instead of sending a broadcast with a made-up id. So announceDownload checks that n is at least 1 and that getRequest(n - 1) finds a request, and otherwise throws an AssertionError that names the number. I chose an AssertionError to match how waitUntil and launchNext report problems in this class. When announce is called from completeDownload the check always passes, because the helper has already waited for the request and extracted its shadow. It matters only for direct calls.

Here are two examples. Suppose the app's first request points at a file the server stand-in serves with a 200 and 2048 bytes. Today completeDownload(1) writes 2048 bytes, sets total and bytes so far to 2048, sets STATUS_SUCCESSFUL, returns the URL and stops there. Afterwards completeDownload(1) does exactly the same. completeDownload(1, true) does the same and then sends ACTION_DOWNLOAD_COMPLETE to the app's package with EXTRA_DOWNLOAD_ID 0 and idles the main looper before returning the URL.

In the second example the second request names a file the server does not have, so the reply is not 200. completeDownload(2) sets STATUS_FAILED, writes nothing and returns the URL, as now. completeDownload(2, true) sets STATUS_FAILED, then announces with id 1, so the receiver finds a failed download when it queries. announceDownload(3) made when only two requests exist throws "no download request 3 to announce".

There are a few edge cases. A test that removes a request through the manager leaves a hole in the ids. downloadId still returns n - 1, which is the id the app was given, and announceDownload will then refuse that number because getRequest finds nothing. That seems right: the platform would not announce a removed download either. Announcing twice sends two broadcasts, which is how a test can check that a receiver ignores repeats. A receiver the app registers only while some screen is open will only hear the broadcast while that screen is resumed. That is the test's setup to arrange, not the helper's.

No imports are needed. DownloadManager, Intent and Looper are already imported, and shadowOf is already statically imported. The file header describes the download host as only completing downloads and the class comment does not mention it, so I am extending both to say that it can also announce them. The comment on the index n - 1 now also says that it is the download id. Nothing a caller uses today changes: completeDownload(int), downloads() and getRequest keep their behaviour and results.

A test of the option should check three things. With announce false, no receiver runs. With announce true, a receiver registered for ACTION_DOWNLOAD_COMPLETE gets exactly one intent whose long extra equals downloadId(n). When the receiver queries the manager for that id inside onReceive, it sees the final status, successful or failed as the server decided. A further case should check that announceDownload on a number beyond the request count fails with the message that names it.

@@ -4,7 +4,10 @@
  * from freshly read server data, and each test starts with no shared instance or flag left over
  * from an earlier test. The other helpers do the platform's or a user's part: launch builds
  * activities, runSync calls the sync adapter directly and completeDownload acts as the download
- * host. Every wait goes through waitUntil, which idles the main looper between polls.
+ * host. That host can also announce a finished download with the completion broadcast the platform
+ * sends, either as part of completing it or later through announceDownload, so app code that waits
+ * for the broadcast can be reached. Every wait goes through waitUntil, which idles the main looper
+ * between polls.
  */
 package com.evdavia.main.support;
 
@@ -53,7 +56,8 @@
  * What the tests share: the server stand-in (one per test sandbox, its data read again for each
  * test class) with the app's setting pointed at it; a fresh start of the app's shared instances
  * before each test, as a new process would have; and waits that let the main looper run while the
- * app's threads and network calls finish.
+ * app's threads and network calls finish. It also plays the download host, which completes the
+ * app's download requests and, when a test asks, announces them to the app as the platform would.
  */
 public abstract class AppTestSupport {
 
@@ -204,17 +208,40 @@
         client.close();
     }
 
+    /**
+     * The app's DownloadManager as the test records it. Its requests are keyed by download id, and
+     * the app's request number n (from 1) in a test has id n - 1, the id the app got from enqueue.
+     */
     public static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The download id of the app's request number n (from 1), as the app received it from enqueue
+     * and as the completion broadcast names it.
+     */
+    public static long downloadId(int n) {
+        return n - 1;
     }
 
     /**
      * The host's part of DownloadManager: waits for the app's request number n (from 1), fetches its
      * URL (service hosts go to the server stand-in, as the app's own requests do) into the requested
      * destination and reports it complete, or failed when the server has no such file. Returns the URL.
+     * Nothing is announced; the app learns the outcome only when it queries the download itself.
      */
     public static String completeDownload(int n) throws Exception {
-        // n counts from 1, so request n sits at index n - 1.
+        return completeDownload(n, false);
+    }
+
+    /**
+     * As completeDownload(n); when announce is true, once the request's status is final it also sends
+     * the completion broadcast the platform sends when a download ends, for a failed download as well
+     * as a successful one, and runs the main looper so the app's receivers have handled it before this
+     * returns. Returns the URL.
+     */
+    public static String completeDownload(int n, boolean announce) throws Exception {
+        // n counts from 1, so request n sits at index n - 1, which is also its download id.
         waitUntil("download request " + n, 10000, () -> downloads().getRequestCount() >= n);
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(downloads().getRequest(n - 1));
         String url = shadow.getUri().toString();
@@ -222,6 +249,11 @@
         // Any status other than 200 marks the request failed and writes no file.
         if (connection.getResponseCode() != 200) {
             shadow.setStatus(DownloadManager.STATUS_FAILED);
+            // The platform announces a download that ended badly too; the status is set first so a
+            // receiver that queries the id finds it failed.
+            if (announce) {
+                announceDownload(n);
+            }
             return url;
         }
         // The destination is a file URI whose path is the target; missing parent folders are
@@ -237,6 +269,31 @@
         shadow.setTotalSize(size);
         shadow.setBytesSoFar(size);
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Announced only after size, bytes and status are set, so a receiver that queries the id
+        // finds the download finished.
+        if (announce) {
+            announceDownload(n);
+        }
         return url;
     }
+
+    /**
+     * Sends the completion broadcast for the app's request number n (from 1), as the platform does
+     * once a download has ended, and runs the main looper so the app's receivers have handled it
+     * before this returns. The request's status is left as it is, so a test can complete a download
+     * quietly, look at the app, and announce it later. Work a receiver leaves to other threads still
+     * needs waitUntil. Announcing a request the app has not made fails.
+     */
+    public static void announceDownload(int n) {
+        if (n < 1 || downloads().getRequest(downloadId(n)) == null) {
+            throw new AssertionError("no download request " + n + " to announce");
+        }
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The real broadcast goes only to the package that enqueued the request and names the
+        // request by its id, which receivers read as a long.
+        done.setPackage(app().getPackageName());
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadId(n));
+        app().sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
